The constructor of the engine state spells out every resource lookup and every first countdown draw in full. Nine animation lists repeat the same "dossan_" prefix, seven speech lists repeat the same "_speak" suffix and "raw" lookup, and three countdowns repeat the same "random span plus 100" formula with a bare 100 each time. That makes it easy to mistype a name, or to change the base of one countdown but not the others. The naming and drawing rules should each be written once. Every list, range and public field must stay exactly as it is now.

The constructor does two jobs. It fills the public list fields from the shared R_CollectionList singleton, and it seeds the three countdowns that drive idle, talk and bug behaviour. Both jobs are written as long runs of nearly identical statements. The header comment also states that the class has no methods besides the constructor, and I will have to correct that.

The animation lookups are nine one-argument calls whose names all start with "dossan_": stop, touch01, sweets01, sweets02, sweets03, talking, shock, run and breaktime. The speech lookups are seven two-argument calls. Each name ends in "_speak" and each passes "raw" as the second argument: touch01, touch02, sweets01, sweets03, talk, run and breaktime. A comment above the block explains that the one-argument lookups use the collection's default while the speech lists pass "raw". That rule lives only in the comment and in sixteen copies of string literals. A typo in one prefix or a forgotten "raw" would compile without complaint and quietly produce a list from the wrong place.

The countdowns follow the same pattern three times. Each sets a counter to zero and a max to 100, 100 or 200, then draws rand.nextInt(max) + 100. The 100 added at the end is the real shared rule, the floor of every first countdown. It appears as a bare literal three times, right next to max values that are also 100 in two cases. A reader can easily confuse the two kinds of 100, and nothing ties the three floors together.

My plan is to name each rule once. For the lists I will add two small private helpers on the class. One prepends the "dossan_" prefix and calls the one-argument lookup. The other appends "_speak" and calls the two-argument lookup with "raw". The prefix, suffix and "raw" become private static final strings next to the list fields, so the naming scheme sits beside the fields it fills. For the countdowns I will add a private static final base of 100 beside the countdown fields, plus a helper that returns that base plus rand.nextInt(span). Each of the three draws then calls it with waitMax, talkMax or bugMax.

I considered a table-driven approach: an array of base names looped over to fill the lists. The fields are separate public members, though, and the code that reads them probably addresses them directly by name. A loop would need reflection or a switch to reach the right field, which is worse than what exists now. The two sets also do not line up. sweets02 has an animation list and no speech list. touch02 has a speech list and no animation list. So one helper per naming rule, called once per field, is the honest shape. It keeps one visible assignment per field and drops the repeated literals.

I also thought about making the countdown helper public so the engine could reuse it when it re-arms a countdown. The engine may well repeat the same formula when a counter runs out, but that code lives elsewhere and this change concerns this class only. Keeping the helpers private adds nothing to the public surface. No caller gains or loses anything it can reach today, and the helper can be opened up later if the engine adopts it.

"bug" and "xmas_cap" do not follow the "dossan_" scheme, so I leave them as direct one-argument lookups. Forcing them through the prefix helper would either fail or need a second set of rules. Leaving them as they are also makes it obvious which lists are exceptions.

The order of evaluation matters in two ways. rcl is assigned at the very top of the constructor, before any lookup, so the helpers can read this.rcl safely. rand is created before talkTiming and the countdowns, so the countdown helper only runs after rand exists. I keep the three draws in their current order, wait, then talkWait, then bugWait, so the sequence of nextInt calls on the Random is unchanged. The argument to each call is still waitMax, talkMax or bugMax, read after the max is assigned on the line just above.

To check the list helper with an example: today the stop list comes from getList("dossan_stop"). Under the new lines the call is motionList("stop"), which concatenates "dossan_" and "stop" and calls getList("dossan_stop"), the same string and the same overload. For the speech side, today touch02 is getList("touch02_speak", "raw"). The new call speakList("touch02") builds "touch02" plus "_speak" and passes "raw", giving the identical call.

To check the countdown helper: suppose the Random returns 57 from nextInt(200) during the bug draw. Today bugWait is 57 + 100 = 157. Under the new lines firstWait(this.bugMax) returns 100 + 57 = 157. At the edges, nextInt(200) returning 0 gives 100 and returning 199 gives 299, which matches the existing comment that the first bugWait falls between 100 and 299. The wait and talk draws with a span of 100 still land between 100 and 199. So the comments beside them stay correct. I only reword the first one so it refers to waitMax rather than repeating nextInt(100)+100, which no longer appears literally.

Nothing a caller relies on changes. Every public field keeps its name, its type and its value after construction. WAIT_BASE and the string constants are private, and so are the three helpers. A test elsewhere sets bugCount to bugWait + 1 to force a bug cycle. That still works because bugWait is still a plain public int filled at construction. Another test reads status, mp and sweets03 from the state, none of which this change touches. The engine reads mFps, scrollCnt, mMaxX, mMaxY and the adjust fields, which I also leave alone.

Besides the constructor body, I need to fix the class header. It currently says the constructor fetches lists with speech lists requested from "raw", and that there are no methods beyond the constructor. After the change both halves need restating: the lookups go through private helpers encoding the prefix and suffix rules, and the only extra methods are those helpers. I also replace the comment above the lookups so it describes the two naming schemes instead of the two overloads alone.

A test should pin down that, for a freshly built state, each of the nine animation lists equals what R_CollectionList returns for the full "dossan_"-prefixed name, and each of the seven speech lists equals the lookup of the full "_speak" name from "raw". That catches any slip in the helper strings. A second test should build many states and assert that wait and talkWait always lie in 100 to 199 and bugWait in 100 to 299. That pins the shared base and confirms the spans still come from the max fields.

@@ -2,9 +2,11 @@
  * Holds one engine's mutable state as public fields that CustomEngine reads and writes directly.
  * The fields cover free-version dialog counters, screen and scroll geometry, sprite handles and
  * randomised countdown limits. The constructor fetches resource-id lists by name from the
- * R_CollectionList singleton, with speech lists requested from "raw". It also sets the 1024×1024
- * logical maximum and draws the first random wait values. There are no methods beyond the
- * constructor, so every invariant depends on the callers.
+ * R_CollectionList singleton through small private helpers: animation lists use the "dossan_"
+ * prefix and the default lookup, speech lists use the "_speak" suffix and are requested from
+ * "raw". It also sets the 1024×1024 logical maximum and draws the first random wait values,
+ * each as a fixed base plus a random span. The only other methods are those private helpers,
+ * so every invariant on the public fields still depends on the callers.
  */
 package com.daldazo.dossanlivewallpaper_free;
 
@@ -54,6 +56,12 @@
 	public boolean touchFlag;
 	public int touchrand;
 	
+	/**
+	 * Lower bound shared by every first countdown drawn in the constructor; the random part of
+	 * each draw spans waitMax, talkMax or bugMax.
+	 */
+	private static final int WAIT_BASE = 100;
+
 	public int waitCount;
 	public int waitMax;
 	public int wait;
@@ -111,6 +119,11 @@
 	public int mBg_y = 0;
 	
 	public R_CollectionList rcl;
+
+	// Naming rules for the lists looked up in the constructor.
+	private static final String MOTION_PREFIX = "dossan_";
+	private static final String SPEAK_SUFFIX = "_speak";
+	private static final String SPEAK_TYPE = "raw";
 
 	public ArrayList<Integer> List_stop;
 	public ArrayList<Integer> List_touch01;
@@ -165,36 +178,28 @@
 		// The shared singleton, so all lists come from the same collection.
 		this.rcl = R_CollectionList.getInstance();
 
-		// These one-argument lookups use the collection's default lookup; the speech lists below
-		// pass "raw" explicitly.
-		this.List_stop = rcl.getList("dossan_stop");
-		
-		this.List_touch01 = rcl.getList("dossan_touch01");
-		
-		this.List_sweets01 = rcl.getList("dossan_sweets01");
-		
-		this.List_sweets02 = rcl.getList("dossan_sweets02");
-		this.List_sweets03 = rcl.getList("dossan_sweets03");
-		
-		this.List_talking = rcl.getList("dossan_talking");
-		
-		this.List_shock = rcl.getList("dossan_shock");
-		
-		this.List_run = rcl.getList("dossan_run");
-		
-		this.List_breaktime = rcl.getList("dossan_breaktime");
-		
+		// Animation lists share the "dossan_" prefix and the collection's default lookup; the
+		// speech lists below share the "_speak" suffix and the "raw" lookup.
+		this.List_stop = motionList("stop");
+		this.List_touch01 = motionList("touch01");
+		this.List_sweets01 = motionList("sweets01");
+		this.List_sweets02 = motionList("sweets02");
+		this.List_sweets03 = motionList("sweets03");
+		this.List_talking = motionList("talking");
+		this.List_shock = motionList("shock");
+		this.List_run = motionList("run");
+		this.List_breaktime = motionList("breaktime");
+		
+		// Not part of the "dossan_" set, so it keeps its plain name.
 		this.List_bug = rcl.getList("bug");
 		
-		this.List_touch01_speak = rcl.getList("touch01_speak", "raw");
-		
-		this.List_touch02_speak = rcl.getList("touch02_speak", "raw");
-		
-		this.List_sweets01_speak = rcl.getList("sweets01_speak", "raw");
-		this.List_sweets03_speak = rcl.getList("sweets03_speak", "raw");
-		this.List_talk_speak = rcl.getList("talk_speak", "raw");
-		this.List_run_speak = rcl.getList("run_speak", "raw");
-		this.List_breaktime_speak = rcl.getList("breaktime_speak", "raw");
+		this.List_touch01_speak = speakList("touch01");
+		this.List_touch02_speak = speakList("touch02");
+		this.List_sweets01_speak = speakList("sweets01");
+		this.List_sweets03_speak = speakList("sweets03");
+		this.List_talk_speak = speakList("talk");
+		this.List_run_speak = speakList("run");
+		this.List_breaktime_speak = speakList("breaktime");
 		
 		// 1024 is the logical width and height that viewsizeAdjust falls back to when the screen
 		// is not larger.
@@ -214,21 +219,43 @@
 		
 		this.waitCount = 0;
 		this.waitMax = 100;
-		// nextInt(100)+100 gives a first wait between 100 and 199.
-		this.wait = this.rand.nextInt(this.waitMax) + 100;
+		// waitMax is 100, so the first wait falls between 100 and 199.
+		this.wait = firstWait(this.waitMax);
 
 		this.talkCount = 0;
 		this.talkMax = 100;
 		// Same range as wait: 100 to 199.
-		this.talkWait = this.rand.nextInt(this.talkMax) + 100;
+		this.talkWait = firstWait(this.talkMax);
 
 		this.bugCount = 0;
 		this.bugMax = 200;
 		// bugMax is 200, so the first bugWait falls between 100 and 299.
-		this.bugWait = this.rand.nextInt(this.bugMax) + 100;
+		this.bugWait = firstWait(this.bugMax);
 
 		this.List_xmas_cap = rcl.getList("xmas_cap");
 		
 	}
+
+	/**
+	 * Looks up an animation list by its name without the "dossan_" prefix, using the
+	 * collection's default lookup.
+	 */
+	private ArrayList<Integer> motionList(String name) {
+		return this.rcl.getList(MOTION_PREFIX + name);
+	}
+
+	/**
+	 * Looks up a speech list by its name without the "_speak" suffix, from "raw".
+	 */
+	private ArrayList<Integer> speakList(String name) {
+		return this.rcl.getList(name + SPEAK_SUFFIX, SPEAK_TYPE);
+	}
+
+	/**
+	 * Draws a first countdown between WAIT_BASE and WAIT_BASE + span - 1.
+	 */
+	private int firstWait(int span) {
+		return WAIT_BASE + this.rand.nextInt(span);
+	}
 	
 }
